A lifecycle handed out for an activity starts blank, whatever state the activity is in at that moment. If an activity is already started or resumed when code first asks for its lifecycle, that lifecycle never hears about it. It looks not started until the activity is stopped and started again, so work tied to it can stay idle while the screen is visible. Once the monitor is listening, a newly created lifecycle should start out in step with its activity's last known state. Callbacks that arrive at the same moment must not be missed or delivered twice.

Today `getActivityLifecycle` registers the monitor on first use and then creates an entry lazily: a fresh `ActivityLifecycle` goes into the weak map and is returned. The callbacks only ever forward transitions to an entry that already exists, through `find`, or by removing it in `onActivityDestroyed`. An activity's transitions before its entry exists are simply dropped. The header comment says so outright: callbacks for activities never asked about find no entry and do nothing.

That is a real gap, because the caller is usually asking exactly when the activity is live. `LifecycleHelper` obtains the lifecycle with `getActivityLifecycle((Activity) context)` when it needs one, which is typically while loading something for a visible screen. Take an activity that has gone through created, started and resumed after the monitor was registered, and is then asked about for the first time. Under the present lines the new lifecycle receives nothing: no `onStart`, no `onResume`. The next thing it hears is `onPause` when the user leaves. Anything waiting for a start is stuck until the activity is stopped and restarted.

The monitor cannot know the state of an activity it never heard from, so the fix has to remember. I want a second weak map, `states`, from activity to the last callback seen, filled in by every callback whether or not a lifecycle exists yet. When `getActivityLifecycle` creates a new entry, it looks up that state and repeats the transitions that lead there. A started activity gets `onStart`. A resumed one gets `onStart` then `onResume`. A paused one gets `onStart`, `onResume`, `onPause`, which is the exact sequence it went through. Created, stopped or unknown needs nothing, because a blank lifecycle already looks like that. In the example above, the new lines give the fresh lifecycle `onStart` and `onResume` before it is returned.

Replaying the real callbacks, instead of setting some flag on `ActivityLifecycle`, keeps this file to the methods it already calls on that class. Whatever the class does on start and resume happens the same way it would have. The states are small int constants, and a static `catchUp` helper switches on them. The map holds an `Integer`, so a missing entry comes back as null and I check that before switching.

Concurrency is the delicate part. `getActivityLifecycle` may be called off the main thread, while callbacks arrive on the main thread. If a callback recorded its state in one locked step and looked up the lifecycle in another, a lifecycle created between the two steps would both replay the new state and then receive the same callback, so the transition would arrive twice. So I replace `find` with `record`, a synchronized method that stores the state and fetches the entry together. That gives two cases. Either the entry exists before the record, in which case the replay used the older state and the callback delivers the new transition. Or it is created after, in which case the replay already includes the new state and the callback sees null and delivers nothing. Each transition reaches the lifecycle exactly once.

The replay itself runs inside the synchronized `getActivityLifecycle`, right after the `put`. That looks at odds with `onActivityDestroyed`, which deliberately calls `onDestroy` outside the lock so listeners never run under it. Here it is safe: the lifecycle was created a line earlier, nobody else holds a reference, and it has no listeners yet. So no outside code runs while the lock is held. Replaying outside the lock instead would reopen a window in which a main-thread callback, for example `onStop`, could reach the entry before a late `onStart` replay and leave it in the wrong order. I note this in a comment next to the call.

`onActivityDestroyed` must also drop the recorded state along with the entry, inside the same synchronized block, so that a recreated activity object never inherits a stale state. The weak keys would collect it eventually anyway, but removing it keeps the map honest. `onActivityCreated` now records a created state instead of doing nothing, so a created-but-not-started activity counts as known. `onActivitySaveInstanceState` stays empty, since it is not a state transition.

One edge stays as it is. The very first call to `getActivityLifecycle` is what registers the monitor, so that activity, and any others already running at that moment, have no recorded state. The lookup returns null and nothing is replayed, exactly as today. There is nothing public on `Activity` that reliably reports started or resumed on every API level, so I leave that case alone rather than guess. In the second example, a first-ever call from a resumed activity, the present and new lines both give a blank lifecycle. Only activities whose callbacks arrive after registration benefit.

Recording every activity's state, including ones nobody asks about, costs one boxed integer per live activity in a weak map. I think that is negligible, and it is what makes a later first request correct. The existing behaviour that callbacks do nothing visible for unasked activities still holds, since they only write to `states`. The header comment and the old comment on `find` describe the previous behaviour, so I rewrite both: the header now says callbacks record state and new entries are brought up to it, and the javadoc on `record` explains why storing and fetching share one lock. The destroy comment gains a note that the state goes with the entry.

Callers see one difference. A lifecycle returned for an activity that is already started, resumed or paused is now in that state, not blank. `LifecycleHelper` still compiles and gets an `ActivityLifecycle` back as before. Registration and the weak keys are unchanged.

A test can construct its own monitor through the default constructor and drive the callbacks by hand. After created, started and resumed for an activity, the first `getActivityLifecycle` should yield a lifecycle that has seen `onStart` and `onResume`. After a following `onActivityPaused` it should not receive that pause twice. After paused, a new lifecycle should have seen start, resume and pause in that order. After stopped, and for an activity never seen, it should be blank. After destroyed, asking again should give a fresh, blank lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Maps each activity to its ActivityLifecycle and forwards the application's activity callbacks to
  * it. getActivityLifecycle registers this monitor with the application on first use and creates
- * the entry lazily; callbacks for activities never asked about find no entry and do nothing. The
- * weak keys let an activity be collected, and onActivityDestroyed removes the entry and destroys
- * its listeners.
+ * the entry lazily; callbacks for activities never asked about only record the activity's latest
+ * state, so that an entry created later is brought up to that state before it is returned. The
+ * weak keys let an activity be collected, and onActivityDestroyed removes the entry, forgets the
+ * state and destroys its listeners.
  */
 package com.dianping.imagemanager.utils.lifecycle;
 
@@ -19,9 +20,20 @@
  */
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+
     private static final ActivityLifecycleMonitor INSTANCE = new ActivityLifecycleMonitor();
 
     private final WeakHashMap<Activity, ActivityLifecycle> lifecycles = new WeakHashMap<>();
+    /**
+     * Latest callback seen for each activity since registration, kept whether or not a lifecycle
+     * has been asked for yet.
+     */
+    private final WeakHashMap<Activity, Integer> states = new WeakHashMap<>();
     /**
      * Set once registration happens; it stays false while the activity has no application, so the
      * next call tries again.
@@ -41,24 +53,57 @@
         if (lifecycle == null) {
             lifecycle = new ActivityLifecycle();
             lifecycles.put(activity, lifecycle);
+            // Replayed under the lock so no callback can slip in between; the new lifecycle has
+            // no listeners yet, so no listener code runs while the lock is held.
+            catchUp(lifecycle, states.get(activity));
         }
         return lifecycle;
     }
 
     /**
-     * Locked lookup, so callbacks see entries created under the same lock.
+     * Brings a fresh lifecycle to the activity's last known state by repeating the callbacks that
+     * led there. An unknown, created or stopped activity needs nothing.
      */
-    private synchronized ActivityLifecycle find(Activity activity) {
+    private static void catchUp(ActivityLifecycle lifecycle, Integer state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_STARTED:
+                lifecycle.onStart();
+                break;
+            case STATE_RESUMED:
+                lifecycle.onStart();
+                lifecycle.onResume();
+                break;
+            case STATE_PAUSED:
+                lifecycle.onStart();
+                lifecycle.onResume();
+                lifecycle.onPause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the activity's new state and looks up its lifecycle in one locked step, so an entry
+     * created concurrently either includes the new state in its catch-up or receives the
+     * callback, never both and never neither.
+     */
+    private synchronized ActivityLifecycle record(Activity activity, int state) {
+        states.put(activity, state);
         return lifecycles.get(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        record(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ActivityLifecycle lifecycle = find(activity);
+        ActivityLifecycle lifecycle = record(activity, STATE_STARTED);
         if (lifecycle != null) {
             lifecycle.onStart();
         }
@@ -66,7 +111,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityLifecycle lifecycle = find(activity);
+        ActivityLifecycle lifecycle = record(activity, STATE_RESUMED);
         if (lifecycle != null) {
             lifecycle.onResume();
         }
@@ -74,7 +119,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityLifecycle lifecycle = find(activity);
+        ActivityLifecycle lifecycle = record(activity, STATE_PAUSED);
         if (lifecycle != null) {
             lifecycle.onPause();
         }
@@ -82,7 +127,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ActivityLifecycle lifecycle = find(activity);
+        ActivityLifecycle lifecycle = record(activity, STATE_STOPPED);
         if (lifecycle != null) {
             lifecycle.onStop();
         }
@@ -97,8 +142,9 @@
         ActivityLifecycle lifecycle;
         synchronized (this) {
             // Removed under the lock but destroyed outside it, so listeners run without holding
-            // the monitor's lock.
+            // the monitor's lock. The recorded state goes with it.
             lifecycle = lifecycles.remove(activity);
+            states.remove(activity);
         }
         if (lifecycle != null) {
             lifecycle.onDestroy();
